The comment list can end up wrong when requests overlap. Scrolling to the bottom twice in quick succession asks for the same next page twice, and both answers get appended, so comments show up twice. Pulling to refresh and then scrolling before the refresh answers asks for a page after the old position, which leaves a gap after the fresh first page. An older answer that arrives late can also land on top of a newer list. Replies have the same issue: tapping send twice posts the same reply twice. Each list and each reply should reflect exactly one request.

Today `load(requestPage)` fires a request for whatever page it is given, with no record of what is already on its way. The callback checks only `isViewAttached()`, then sets `page = requestPage` and either calls `showComments` for page 1 or `appendComments` for any other page. Nothing ties an answer to the request that is currently meant to fill the list, and nothing stops a second request while one is pending.

The activity wires the presenter to a refresh-and-load-more list, so both kinds of call happen at any moment the user likes. Suppose `page` is 2 and the user flicks to the bottom twice before the first answer comes back. `loadNextPage()` computes `page + 1` both times, because `page` only moves on success, so two requests for page 3 go out. Both succeed and both call `appendComments`, which shows page 3 twice.

A second case: `page` is 3, the user pulls to refresh and `load(1)` goes out. Before it answers, the user scrolls and `loadNextPage()` asks for page 4, since `page` is still 3. The page 1 answer replaces the list, then the page 4 answer is appended to it, and pages 2 and 3 never show. `page` ends at 4, so the next scroll asks for 5 and the gap is permanent until the next refresh. The reverse order is also possible: an older page 1 answer arriving after a newer one just replaces the list again with possibly stale data.

I want two rules. A first-page load always wins: it supersedes anything still pending, and answers to older requests are thrown away when they arrive. A later page is only requested when nothing is pending; if a page is already coming, a further next-page request is dropped rather than queued.

To drop stale answers, I keep a counter, `generation`, that each first-page load increments. Every request captures the value at the time it is sent, and both callbacks return immediately when the captured value no longer matches. Only first-page loads bump the counter, because only they replace the list; a next-page request shares the generation of the list it belongs to. For the pending check I keep `pendingPage`, the page that is on its way, or 0 when none. A request for a page other than 1 returns without doing anything while `pendingPage` is not 0. A page 1 request never waits. It bumps the generation and takes over `pendingPage`.

I also considered dropping all stale answers by comparing the requested page with `page`. That fails for the duplicate case, because both page 3 requests look equally valid. It also fails for refresh, where the late page 4 answer still follows `page`. A generation counter plus one pending slot covers both, and it is small.

Ordering inside the callbacks matters. The generation check comes first. Then `pendingPage` is cleared, and only then comes the existing `isViewAttached()` check. If the clear happened after the attach check, a load that finishes while the screen is detached would leave `pendingPage` set forever, and later next-page loads would be refused. A stale answer must not clear it, because the slot then belongs to the newer request. On failure the same applies, and a stale failure no longer shows its message. That is right: it describes a list the user has already replaced. `page` is still updated only on an attached, current success, as before.

With the new lines, the first case goes like this. The first scroll sets `pendingPage` to 3 and sends the request. The second scroll sees `pendingPage` 3 and returns. The single answer appends page 3 once and sets `page` to 3. In the refresh case, `load(1)` bumps `generation` from, say, 4 to 5 and sets `pendingPage` to 1. The scroll is refused because `pendingPage` is 1. The page 1 answer matches generation 5, clears the slot, and shows the list with `page` at 1, so the next scroll asks for page 2. If a page 4 request was already pending from before the refresh, its answer carries generation 4 and is dropped.

One side effect is that a refused next-page request reaches the view with no callback. The screen probably stops its load-more indicator when `appendComments` or `showComments` arrives, and the request that is already pending delivers one of those, so the indicator should still settle. I still need to check that in the activity. Reattaching the screen calls `loadFirstPage()`, which bumps the generation, so anything left over from before the detach is ignored.

Replies need the same care. `submitReply` posts whatever the screen wrote into `doctorAppraise`, and a double tap posts twice. I keep a set of order ids whose reply is still being sent, typed `Set<Object>` because the presenter only passes `getOrderId()` through to `setOrderId`. A send for an id already in the set returns at once. Both callbacks remove the id before doing anything else, so a failure allows a retry. The failure path still clears `doctorAppraise` and shows the message as before, and success still calls `refreshList()`. This needs `HashSet` and `Set` imports, and the class and method comments are extended to state the new behaviour.

A test should fake the API client and pin down several things. Two `loadNextPage()` calls produce one request and one `appendComments`. A next-page call during a first-page load sends nothing. A first-page answer that arrives after a newer first-page request is ignored. A failure clears the pending slot so the next scroll works. Two `submitReply` calls for one order post once, and a third after a failure posts again.

@@ -10,18 +10,27 @@
 import com.kn.modelibrary.bean.array.CommentList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shared.doctor.app.view.CommentView;
 
 /**
  * 我的评价: the comments of one patient (or, with no patient, all the doctor's), page by page, and
  * the doctor's replies. The first page loads when the screen attaches.
+ * Only one page is on its way at a time; a new first page supersedes any answer still pending.
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     public Patient.Data patient;
     public int page = 1;
+    /** Bumped by every first-page load, so answers to older requests are dropped. */
+    private int generation;
+    /** Page of the request still on its way, 0 when none. */
+    private int pendingPage;
+    /** Orders whose reply is still being sent. */
+    private final Set<Object> sendingReplies = new HashSet<>();
 
     public CommentPresenter(Patient.Data patient) {
         this.patient = patient;
@@ -42,6 +51,15 @@
     }
 
     public void load(final int requestPage) {
+        if (requestPage == 1) {
+            // a fresh first page replaces whatever is still on its way
+            generation++;
+        } else if (pendingPage != 0) {
+            // a page is already coming; asking again would append it twice or skip ahead
+            return;
+        }
+        final int requestGeneration = generation;
+        pendingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         if (patient != null) {
             params.put("patientId", patient.getPatientId());
@@ -50,6 +68,11 @@
         ApiClient.get("patient/comments", params, CommentList.class, new ApiClient.Callback<CommentList>() {
             @Override
             public void onSuccess(CommentList bean) {
+                if (requestGeneration != generation) {
+                    // a newer first page has replaced this list
+                    return;
+                }
+                pendingPage = 0;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -63,6 +86,10 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 if (isViewAttached()) {
                     getView().showMessage(errmsg);
                 }
@@ -71,15 +98,22 @@
     }
 
     /**
-     * Sends the reply the screen wrote into comment (doctorAppraise).
+     * Sends the reply the screen wrote into comment (doctorAppraise). While a reply for the same
+     * order is still on its way, further sends for that order are ignored.
      */
     public void submitReply(final Comment.Data comment) {
+        final Object orderId = comment.getOrderId();
+        if (!sendingReplies.add(orderId)) {
+            // the reply for this order is already being sent
+            return;
+        }
         CommentBody body = new CommentBody();
         body.setOrderId(comment.getOrderId());
         body.setDoctorReply(comment.getDoctorAppraise());
         ApiClient.post("patient/comment/reply", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                sendingReplies.remove(orderId);
                 if (isViewAttached()) {
                     getView().refreshList();
                 }
@@ -87,6 +121,7 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                sendingReplies.remove(orderId);
                 // not saved: the comment shows no reply
                 comment.setDoctorAppraise(null);
                 if (isViewAttached()) {
